The .ecg header parser only ever looks at the first 256 bytes of a file. Code5 and Code2 carry their own lengths and are only bounded from below, so a recorder whose firmware appends fields to either of them produces a valid file that the app treats as having no header at all. Such files are then dropped from the file list and the upload check. The length checks also use plain int sums, so a corrupt length word can crash parsing instead of rejecting the file. Valid longer headers should parse, and broken lengths should yield null.

Today parseFile fills a buffer of HEAD_SIZE bytes (256) and hands it to parse. Parse checks the magic, reads L5 at offset 26, and requires 36 + l5 to fit in len. It then reads L2 at 32 + l5 and requires 36 + l5 + l2 to fit as well. Anything that does not fit gives null. The class comment calls L5 and L2 lengths that are "at least 23" and "at least 5", with no upper bound. The fields beyond those minimums are simply never read. The format clearly leaves room for longer codes, yet the reader caps the whole header at 256 bytes.

A concrete case shows the gap. A header with L5 = 300 and L2 = 5 is 341 bytes long. Today parseFile reads 256 bytes, parse finds 36 + 300 = 336 > 256 and returns null. The file list and the upload thread probably treat that as "not an ECG file", even though every field parse wants lies at fixed offsets near the start of Code5 and Code2.

The arithmetic has a second weakness. l5 and l2 come from u32 as signed ints. A length word of 0x7FFFFFF0 passes l5 < 23, and then 36 + l5 overflows to 0x80000014, which is negative and therefore not greater than len. The next line calls u32(head, 32 + l5) with a negative offset and throws ArrayIndexOutOfBoundsException out of parse. An l2 near the top of the int range slips through the same way and gives a header parse should have refused. These must become null results, and the bound checks must be done in long.

The simplest alternative would be to raise HEAD_SIZE. That only moves the limit. It also changes the buffer size that the OTG check thread allocates from that constant, and it still reads a fixed amount no matter what the header declares. A better fit is to let the header say how long it is. I will add a small public static helper that takes the bytes read so far and returns the length the header declares as a long. It returns -1 when the magic is wrong or a length is below its minimum. When L2 itself lies beyond len, it returns 36 + L5, which is the number of bytes needed before L2 can be read. Both lengths are taken unsigned in long, so nothing can wrap. The helper reads L2 at (int) (32 + l5) only after checking that 36 + l5 ≤ len, and that keeps the cast safe.

Parse then uses this helper for its checks. If the result is negative or greater than len, the header is missing or incomplete and the result is null, just as before. Otherwise l5 is read again as an int, which is safe because it is at most len − 36. The rest of the field extraction is untouched, so the mac, version, fileMark, time, userId, leadNum and recordTime strings come out exactly as now. The separate l2 local goes away because nothing after the checks needs it.

ParseFile gets a loop. It reads up to 256 bytes through a small readFully helper that holds the existing read loop, generalised to any start offset and buffer. It asks for the declared length. While that length is larger than what has been read, at most a new cap of 64 KiB, and the last read filled the buffer, it copies the buffer into one of the declared size, reads on, and asks again. In the 341-byte example the loop runs twice: first to 336 bytes to reach L2, then to 341. After that parse succeeds and recordTime and leadNum come from Code2 at offset 336. The loop ends because each pass either grows len to the new target or stops short at end of file. The cap keeps a corrupt length from allocating gigabytes; the header is then still rejected as today.

Ordinary files behave exactly as before. With L5 = 23 and L2 = 5 the declared length is 64, and the first 256-byte read already covers it. The loop does not run, parse sees 64 ≤ len, and c2 = 59 as now. A short file still fails the len < 30 test inside the helper and gives null. A length word with the top bit set used to be rejected by l5 < 23 as a negative int. Now it becomes a value of at least 2^31 that is larger than len and far above the cap, so the result is still null with no extra reading.

Callers that pass their own buffer keep today's contract. The OTG thread and the mss parser's byte-array path pass HEAD_SIZE bytes and still get null for a header longer than that, so no line that passes its own buffer changes meaning. The OTG thread could probably use the new helper later to read on from the USB file the same way, but that lives elsewhere. The class comment that calls the first HEAD_SIZE bytes the whole header becomes false, so I reword it to say that this is the usual case and that parseFile reads further up to the cap. The parse comment also gains the case of a header that runs past len.

A test should pin down several cases. A 64-byte header must parse identically through both entry points. A file with L5 = 300 must parse through parseFile and give null through parse with a 256-byte buffer. L5 = 0x7FFFFFF0 must give null and not an exception. L2 = 0x7FFFFFF0 must give null. And a file truncated in the middle of a long Code5 must give null.

@@ -14,8 +14,9 @@
  * 心电文件（.ecg，Holter 记录）文件头解析。
  * <p>
  * The header is the MDP packet header of the MQTT live data (api.md §2), with the declaration
- * widened to 8 bytes and Code5/Code2 following it. Numbers are little-endian; the whole header
- * lies in the first {@link #HEAD_SIZE} bytes:
+ * widened to 8 bytes and Code5/Code2 following it. Numbers are little-endian; the header
+ * normally lies in the first {@link #HEAD_SIZE} bytes, but L5 and L2 may declare longer codes
+ * (newer fields appended); {@link #parseFile} then reads on, up to {@link #MAX_HEAD_SIZE} bytes:
  * <pre>
  * offset     size  content
  * 0          4     00 00 00 01 (anything else: not a header, parse gives null)
@@ -40,13 +41,22 @@
 
     public static final int HEAD_SIZE = 256;
 
+    /**
+     * Largest header {@link #parseFile} reads when L5/L2 declare more than {@link #HEAD_SIZE} bytes;
+     * a longer declaration is taken as a broken header.
+     */
+    public static final int MAX_HEAD_SIZE = 64 * 1024;
+
     public static FileHeaderInfo parseFile(File file) {
         byte[] head = new byte[HEAD_SIZE];
         int len = 0;
         try (FileInputStream in = new FileInputStream(file)) {
-            int read;
-            while (len < HEAD_SIZE && (read = in.read(head, len, HEAD_SIZE - len)) > 0) {
-                len += read;
+            len = readFully(in, head, 0);
+            long need = headerLength(head, len);
+            while (need > len && need <= MAX_HEAD_SIZE && len == head.length) {
+                head = Arrays.copyOf(head, (int) need);
+                len = readFully(in, head, len);
+                need = headerLength(head, len);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -56,14 +66,24 @@
     }
 
     /**
-     * Parses the first len bytes of a file; null when they hold no valid header.
+     * Fills buf from position len on until it is full or the stream ends; returns the new length.
+     */
+    private static int readFully(FileInputStream in, byte[] buf, int len) throws IOException {
+        int read;
+        while (len < buf.length && (read = in.read(buf, len, buf.length - len)) > 0) {
+            len += read;
+        }
+        return len;
+    }
+
+    /**
+     * Parses the first len bytes of a file; null when they hold no valid header
+     * or the header the lengths declare runs past len.
      */
     public static FileHeaderInfo parse(byte[] head, int len, String fileName, long fileLen) {
-        if (len < 30 || head[0] != 0 || head[1] != 0 || head[2] != 0 || head[3] != 1) return null;
+        long headerLen = headerLength(head, len);
+        if (headerLen < 0 || headerLen > len) return null;
         int l5 = u32(head, 26);
-        if (l5 < 23 || 36 + l5 > len) return null;
-        int l2 = u32(head, 32 + l5);
-        if (l2 < 5 || 36 + l5 + l2 > len) return null;
 
         FileHeaderInfo info = new FileHeaderInfo();
         info.mac = String.format(Locale.US, "%02X:%02X:%02X:%02X:%02X:%02X",
@@ -84,6 +104,21 @@
         return info;
     }
 
+    /**
+     * Length in bytes of the header starting the first len bytes of head, Code2 included.
+     * When L2 itself lies beyond len, gives 36 + L5, the bytes needed to read it;
+     * -1 when the bytes start no valid header.
+     */
+    public static long headerLength(byte[] head, int len) {
+        if (len < 30 || head[0] != 0 || head[1] != 0 || head[2] != 0 || head[3] != 1) return -1;
+        long l5 = u32(head, 26) & 0xFFFFFFFFL;
+        if (l5 < 23) return -1;
+        if (36 + l5 > len) return 36 + l5;
+        long l2 = u32(head, (int) (32 + l5)) & 0xFFFFFFFFL;
+        if (l2 < 5) return -1;
+        return 36 + l5 + l2;
+    }
+
     private static int u32(byte[] b, int off) {
         return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8) | ((b[off + 2] & 0xFF) << 16) | ((b[off + 3] & 0xFF) << 24);
     }
